The YunOS locator always waits a fixed 60000 ms before giving up. That same limit covers waiting for the service to connect and waiting for a fix after updates are requested, and it is also passed to the location request as its timeout. Some callers need a faster "timed out" answer so they can fall back, for example during a quick foreground search, while others can afford to wait. Callers need a way to set this wait per locator instance with setLocateTimeout. The default must stay 60000 ms so that current behaviour does not change.

Today the literal 60000 appears three times. In initialBackground it is the delay of the timer posted on mSelfHandler before connect() is called. In resumeLocateOperation it is passed to request.setTimeout and used again as the delay of the re-armed timer. The comment in resumeLocateOperation says these values are meant to match: the local timer mirrors the request timeout. Because each copy is a bare literal, nothing keeps them in step, and a caller has no way to shorten or lengthen the wait.

The fix is one instance field, mLocateTimeout. It defaults to a named constant of 60000 and is read in all three spots. A public setLocateTimeout(int) and a getLocateTimeout() go with it. I keep the field per instance rather than static. The client is static and shared, but the timer belongs to this object's mSelfHandler and its Runnable is this object, so the wait belongs to the instance as well. The factory builds the locator with new MSearchLocationYunOs(context, handler) and does not need to change. Any code that never calls the setter still gets exactly 60000 ms everywhere.

I use int rather than long on purpose. The existing call passes an int literal to request.setTimeout, so an int is sure to compile whether that method takes an int or a long. A long might not compile if it takes an int. postDelayed takes a long, and the int widens without trouble.

I looked at two alternatives and rejected both. One is a separate connect timeout and fix timeout. The present code deliberately uses one number for both waits, and splitting it adds an option nobody has asked for. The other is a constructor parameter. That would touch both constructors and every caller, and a setter leaves the existing constructor calls alone. I also leave the 20000 ms interval as it is, because it is a different concern from the timeout.

Edge cases: a value of zero or below would post the timer with no delay, or none at all. It would also hand the request a meaningless timeout. So the setter maps any non-positive value back to the default. The setter does not reschedule a timer that is already pending. Re-posting from the setter could fire a timeout during a pause, since pauseLocateOperation has already removed the callback. The new value therefore applies the next time initialLocationClient or resumeLocateOperation arms the timer, and the setter's comment says so.

The comments that cite 60000 have to follow the change. The class header says initialLocationClient "arms a 60000 ms timer". The initialBackground comment says "within 60000 ms". The resumeLocateOperation comment speaks of "the 60000 ms local timer". All three now name the configurable timeout, with 60000 ms stated as the default.

Examples. With no setter call, initialLocationClient posts the Runnable with a 60000 ms delay. resumeLocateOperation calls setTimeout(60000) and posts with 60000, which is identical to today. After setLocateTimeout(15000), initialLocationClient posts with a 15000 ms delay. resumeLocateOperation calls setTimeout(15000) and posts with 15000. Per the header comment, run() then reports code 1 after 15 seconds instead of a minute if no fix or connection cancels it first. After setLocateTimeout(-5) or setLocateTimeout(0), getLocateTimeout() returns 60000 and both paths use 60000.

A test should check four things. The default is 60000. A positive value reaches both the request timeout and the postDelayed delay in resumeLocateOperation, and the delay in initialBackground. A non-positive value restores 60000. Changing the value while a timer is pending leaves that timer's delay alone, and the next arm uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Gets device location through a YunLocationClient shared by every instance through a static
  * field, and reports outcomes with sendLocateResultMessage. initialLocationClient connects the
- * client and arms a 60000 ms timer, and resumeLocateOperation requests updates and re-arms it. A
+ * client and arms a timer of the locate timeout (60000 ms unless changed with setLocateTimeout),
+ * and resumeLocateOperation requests updates with that timeout and re-arms the timer. A
  * good fix reaching onLocationChanged cancels the timer and is saved with setLocationStr; if the
  * timer fires first, run() reports code 1. pauseLocateOperation and removeLocationClient cancel
  * the timer and stop updates, and the latter also disconnects.
@@ -37,6 +38,30 @@
 	 */
 	private YunLocation mYunTempLocation = null;
 	
+	/**
+	 * Default time in ms to wait for a connection or a fix before a timeout is reported; also
+	 * passed to the request as its timeout.
+	 */
+	private static final int DEFAULT_LOCATE_TIMEOUT = 60000;
+	
+	/**
+	 * Per instance, read each time initialLocationClient or resumeLocateOperation arms the timer.
+	 */
+	private int mLocateTimeout = DEFAULT_LOCATE_TIMEOUT;
+	
+	/**
+	 * Sets how long to wait, in ms, before a timeout is reported. Values of zero or less restore
+	 * the default. A timer already pending keeps its old delay; the new value applies from the
+	 * next initialLocationClient or resumeLocateOperation.
+	 */
+	public void setLocateTimeout(int timeoutMs) {
+		mLocateTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOCATE_TIMEOUT;
+	}
+	
+	public int getLocateTimeout() {
+		return mLocateTimeout;
+	}
+	
 	public MSearchLocationYunOs(Context context) {
 		super(context);
 		mContext = context;
@@ -60,9 +85,9 @@
 		}
 		
 		// Removing before posting keeps at most one pending timeout; if onConnected does not
-		// arrive within 60000 ms, run() reports code 1.
-		mSelfHandler.removeCallbacks(this);
-        mSelfHandler.postDelayed(this, 60000);
+		// arrive within the locate timeout (60000 ms by default), run() reports code 1.
+		mSelfHandler.removeCallbacks(this);
+        mSelfHandler.postDelayed(this, mLocateTimeout);
         
 		mLocationClient.setConnectionListener(new YunLocationClient.ConnectionListener() {
 
@@ -102,16 +127,16 @@
 	@Override
 	public void resumeLocateOperation() {
 		// Needs mLocationClient already set by initialLocationClient or
-		// getAndSaveLastLocationRemote, since it is used here without a null check; the 60000 ms
-		// local timer matches the request timeout.
+		// getAndSaveLastLocationRemote, since it is used here without a null check; the local
+		// timer and the request timeout both use the locate timeout (60000 ms by default).
 		YunLocationRequest request = new YunLocationRequest();
 		request.setPriority(YunLocationRequest.PRIORITY_BALANCED);
 		request.setInterval(20000);
-		request.setTimeout(60000);
+		request.setTimeout(mLocateTimeout);
 		request.needAddress(false);
 		mLocationClient.requestLocationUpdates(request, this);
 		mSelfHandler.removeCallbacks(this);
-        mSelfHandler.postDelayed(this, 60000);
+        mSelfHandler.postDelayed(this, mLocateTimeout);
 	}
 	
 	//stop location
